The opening screen closes the app on the first press of the back button, so a stray tap drops the user out of the app at once. Ask for a second press of back within a short time before leaving, with a short message explaining this.

This activity is the app's entry point. It tints the background, routes the three buttons through onClick, and routes the menu items through onOptionsItemSelected. It does not override back handling. A single back press therefore finishes the activity, and the user lands outside the app with no warning. On the start screen that is easy to do by accident, for example when backing out of a sub-screen one press too many.

I want to override onBackPressed in this activity only. The other screens should keep normal back navigation, because backing out of them only returns here. The first press stores the current time in a new field and shows a Toast asking for another press. A second press within INTERVALO_SALIDA, which I set to 2000 ms, calls super.onBackPressed(), so the system closes the activity as it does now. I considered a confirmation dialog. It feels heavier than the rest of this simple screen, and it would add more code than a timestamp check. The message text is a hard-coded Spanish string, as the existing log texts are. I log the exit with the same TAG pattern that onClick and the menu handler use.

Some cases to check. The field starts at 0, so on the first press the difference is the whole current epoch time, which is far more than 2000, and the user gets the toast rather than an exit. If the user presses at t and again at t+1500, the difference is 1500 < 2000, so the app exits. If the second press comes at t+2500, the difference fails the check, the stamp is reset to t+2500, and the toast shows again. The comparison is strict, so a gap of exactly 2000 ms does not count as a double press. The only new import needed is android.widget.Toast, next to the other widget imports.

Tests that only start the activity, or press bAplicacion and follow the intent, do not touch back handling, so they keep working. A test should pin two things. One back press leaves the activity open and shows the toast. Two quick presses finish it.

@@ -14,9 +14,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class MainActivity extends ActionBarActivity implements View.OnClickListener{
 	private static final String TAG="MAIN";
+	// Maximum time in milliseconds between two back presses for the app to close.
+	private static final long INTERVALO_SALIDA=2000;
+	private long ultimaPulsacionAtras=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,4 +89,17 @@
 		        break;
 	    }
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The first press only warns; a second one within INTERVALO_SALIDA closes the screen.
+		long ahora = System.currentTimeMillis();
+		if(ahora-ultimaPulsacionAtras<INTERVALO_SALIDA){
+			Log.d(TAG,TAG+": Segunda pulsacion de atras, saliendo");
+			super.onBackPressed();
+			return;
+		}
+		ultimaPulsacionAtras=ahora;
+		Toast.makeText(this, "Pulsa atras otra vez para salir", Toast.LENGTH_SHORT).show();
+	}
 }
